The pump-station water level screen loads its data once, when it opens, and never again. Anyone who leaves it open sees levels that may be many minutes old, with nothing on screen to say so. The only way to get fresh readings is to leave and reopen it. The screen should reload the levels on its own at a steady interval while it is in the foreground, and stop when it is hidden. A reload should not block the screen with the loading dialog. Each redraw must show the latest values, colours and station labels.

Today the activity starts exactly one request. onCreate calls ShuiWeiGetDate, which creates a MyProgressDialog and hands the activity to ShuiWeiFragmentRunnable.getShopsData as the PublicInterface callback. The result comes back through onGetDataPBSuccess, onGetDataError or onEmptyData. Each of those posts a message to handlerGetBengZhanListNew. The handler dismisses the dialog and then draws the chart or shows a toast. Nothing in the class ever asks for data again, so a water level screen that someone keeps open simply freezes at the first reading.

The obvious fix is a timed reload, and the activity already has the right tool for it. handlerGetBengZhanListNew is built on the main looper and every result already passes through it. If the handler queues the next reload after it processes a result, requests can never overlap. The next one starts only once the previous one has answered, and a slow server stretches the interval instead of piling up calls. I prefer this to a fixed-rate timer or a background thread. A fixed rate would start a second request while the first is still out, and a thread would need its own hand-off back to the UI, which this handler already provides.

I want two pieces of state. One is a flag that is true from the moment ShuiWeiGetDate starts a request until the handler receives its result. The other is a flag that is true only between onResume and onPause. The handler clears the pending flag on every result code, exactly where it already dismisses the dialog. It then queues the next reload only if the screen is visible. Scheduling always removes any reload already queued before posting a new one, so the handler never holds two.

The lifecycle needs care at the first resume. onCreate has already started a request, so when onResume runs for the first time the pending flag is set and onResume must not start another. The result of that first request will queue the next reload. On a later resume, after the user comes back from another screen, nothing is pending and the data may be stale, so onResume reloads at once. onPause clears the visible flag and drops any queued reload. A result that arrives while the screen is hidden then does not queue anything, and the cycle restarts on the next resume. onDestroy also removes the queued runnable, next to its existing ActivityCollector.removeActivity call.

The automatic reloads should be quiet. ShuiWeiGetDate currently always creates the progress dialog, and a dialog popping up every half minute would block the screen. I give the method a flag for the dialog: onCreate passes true and the periodic runnable passes false. The handler's dismiss block already checks for null, so a reload without a dialog passes through it untouched. The comment on the progressDialog field claims it is set while any request is outstanding; that becomes false and has to say it is set only for requests that show the dialog. I use 30 seconds as the interval. It is a private constant, so it is easy to change, and it touches no server protocol.

Reloading exposes a real defect in ZhanShiMethod. When the chart already holds a data set, the method only swaps the Y values into set 0 and notifies the chart. The Color_list it has just built and the ZD_Name labels are used only in the first-build branch. So on a second draw each bar would keep its old colour even after crossing a limit. If the station list changed in length or order, the labels would no longer match the bars.

Here is a concrete case. Take a record with id "1", lower limit 2.0 and upper limit 4.0, and a first reading of "350". That parses to 350.0 and becomes a bar of 3.5. ColorMethod sees that 3.5 is above 2.0 and below 4.0 and appends yl03. Suppose the next reading is "420", a bar of 4.2. ColorMethod correctly appends yl11 because 4.2 is at least 4.0. Under the present update branch, though, only the value changes and the bar stays yl03, so the display says normal while the level is high. With the change, every draw builds a fresh BarDataSet from Color_list and a fresh BarData from ZD_Name and hands it to setData. The same reading then shows a 4.2 bar in yl11, with its label rebuilt from the current record.

I considered keeping the update branch and adding setColors and a label refresh to it. The labels live in the BarData, though, so changing them means building a new BarData anyway. At that point the branch has nothing left to save. Always building the data is simpler and removes a case that could drift out of step again. The in-loop logic that fills ZD_Name, ZD_Num, yVals1 and Color_list with one slot per index stays exactly as it is.

The animation also has to change. ZhanShiMethod calls animateY(2500) and animateX(2500) on every draw, so each quiet reload would replay a 2.5 second sweep of all bars every interval. I add a parameter that lets the caller decide whether to animate. The handler passes true only when mChart.getData() is still null, which means the first time anything is drawn. When the animation is skipped, the chart still needs to repaint after setData, so that path calls invalidate. The comment that says both axes animate each time new data is drawn has to be corrected to match.

Several edge cases stay as they are. An error or an empty result still shows its toast, and it also queues the next attempt, so a temporary outage recovers by itself without the user reopening the screen. A periodic failure will toast once per interval while the screen is up, which I accept as honest feedback. A null or empty list still draws nothing and leaves the chart as it was. Parsing and limit errors in the loop and in ColorMethod behave exactly as before. ColorMethod itself, with its seventeen identical id branches and the yl01 fallback, is untouched. Only the data it feeds is now actually applied on every draw.

A result can still arrive after the activity is destroyed, as it can today. The handler then runs ZhanShiMethod as before. Because onPause has already cleared the visible flag, it does not queue another reload, so the loop ends with the screen.

Other code relies on a few names. handlerGetBengZhanListNew stays public and keeps its name, since another part of the program fetches this activity through ActivityCollector and probably posts to or reads from it. The PublicInterface methods keep their signatures. ShuiWeiGetDate and ZhanShiMethod are private, so changing their parameters affects only this class. The Robolectric test builds the activity with setup(), which runs create, start and resume. Under the new code, resume finds the first request still pending and queues nothing extra, so the test's activity still makes exactly one request on start.

A test should pin down several things. After setup, only one request has been started. Delivering a success result queues exactly one reload at the interval. A paused activity queues nothing when a result arrives, while resuming with nothing pending triggers an immediate quiet reload without a dialog. A second draw with a value that crosses the upper limit should leave the chart's data set with the yl11 colour at that index. A second draw with a different record count should yield labels that match the new list.

@@ -47,10 +47,34 @@
      */
     private HorizontalBarChart mChart;
     /**
-     * Set while a request is outstanding; the handler dismisses and nulls it on every result code,
-     * so a later message finds it null and skips the dismiss.
+     * Set while a request that shows the dialog is outstanding; quiet reloads leave it null. The
+     * handler dismisses and nulls it on every result code, so a later message skips the dismiss.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Interval between automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the start of a request until the handler receives its result, so a reload never
+     * starts while another request is outstanding.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between onResume and onPause; results arriving while hidden queue no further reload.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Reloads the data quietly, without the progress dialog used for the first load.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                ShuiWeiGetDate(false);
+            }
+        }
+    };
     /**
      * Written by onGetDataPBSuccess and read only when message 0 is handled; that message carries
      * no payload, so the handler draws whatever this field holds at that moment.
@@ -71,9 +95,11 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            requestPending = false;
             // Code 0 comes only from onGetDataPBSuccess, after the list field has been stored.
             if (what == 0) {
-                ZhanShiMethod(list);
+                // Only the first drawing animates; later reloads redraw in place.
+                ZhanShiMethod(list, mChart.getData() == null);
             } else if (what == 1) {
                 Toast.makeText(getApplicationContext(), (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
@@ -81,6 +107,9 @@
                 Toast.makeText(getApplicationContext(), (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
             }
+            // Every result, including an error or an empty one, queues the next reload while the
+            // screen is visible.
+            scheduleRefresh();
         }
     };
     private boolean isMore6 = false;
@@ -92,8 +121,9 @@
         // Paired with removeActivity in onDestroy.
         ActivityCollector.addActivity(this, this.getClass());
         init();
-        // Started after init so mChart is already looked up before any result can be drawn.
-        ShuiWeiGetDate();
+        // Started after init so mChart is already looked up before any result can be drawn. The
+        // first load shows the progress dialog; later automatic reloads do not.
+        ShuiWeiGetDate(true);
     }
 
     private void init() {
@@ -111,10 +141,13 @@
     /**
      * 获取水位数据
      */
-    private void ShuiWeiGetDate() {
+    private void ShuiWeiGetDate(boolean showDialog) {
+        requestPending = true;
         // Assigned before the request starts, so a result that comes back quickly still finds the
         // dialog to dismiss.
-        progressDialog = new MyProgressDialog(this, true, "加载中..");
+        if (showDialog) {
+            progressDialog = new MyProgressDialog(this, true, "加载中..");
+        }
 
         ShuiWeiFragmentRunnable shuiWeiFragmentRunnable = new ShuiWeiFragmentRunnable();
         // Passing this makes the loader report back through one of the PublicInterface methods
@@ -123,9 +156,20 @@
     }
 
     /**
+     * Replaces any queued reload with one REFRESH_INTERVAL_MS from now; queues nothing while the
+     * screen is hidden.
+     */
+    private void scheduleRefresh() {
+        handlerGetBengZhanListNew.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            handlerGetBengZhanListNew.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 用水位数据绘制横向柱状图
      */
-    private void ZhanShiMethod(List<PublicBeen> list) {
+    private void ZhanShiMethod(List<PublicBeen> list, boolean animate) {
         // A null or empty list draws nothing and shows no message; the chart keeps whatever it
         // showed before.
         boolean b = (list != null) && (list.size() > 0);
@@ -151,9 +195,12 @@
             mChart.setPinchZoom(false);
 
             mChart.getAxisRight().setEnabled(false);
-            // Both axes animate for 2500 ms each time new data is drawn.
-            mChart.animateY(2500);
-            mChart.animateX(2500);
+            // Both axes animate for 2500 ms on the first drawing only; quiet reloads redraw in
+            // place so the bars do not replay the animation every interval.
+            if (animate) {
+                mChart.animateY(2500);
+                mChart.animateX(2500);
+            }
             XAxis xAxis = mChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
@@ -226,33 +273,28 @@
                 }
             }
 
-            // When the chart already holds a data set, only its Y values are swapped in; the
-            // colour list and labels built above are applied only in the first-build branch.
-            if (mChart.getData() != null && (mChart.getData().getDataSetCount() > 0)) {
-                BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-                set1.setYVals(yVals1);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-
-            } else {
-                // First draw: one data set holds every bar, and setColors assigns Color_list
-                // entries to bars in order.
-                BarDataSet barDataSet1 = new BarDataSet(yVals1, "雨量监测");//一个BarDataSet就是一组BarEntry，
-                // 设置每个柱状图的颜色
-                barDataSet1.setColors(Color_list);
-                // 30 percent of each slot is left as gap, so each bar fills the remaining 70
-                // percent.
-                barDataSet1.setBarSpacePercent(30f);    //百分比设置x轴上每个点对应的柱形的宽度占比
-                ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                dataSets.add(barDataSet1);   //每个Bardatase对象设在BarData对象中
-                // ZD_Name supplies the axis labels; label i sits beside the bar whose entry was
-                // created with index i.
-                BarData barData = new BarData(ZD_Name, dataSets);
-                // 数值文字大小
-                barData.setValueTextSize(13f);
-                barData.setDrawValues(true);
-                barData.setValueTextColor(Color.BLACK);
-                mChart.setData(barData);
+            // Every draw builds a fresh data set, so colours and labels follow the latest records
+            // even when the chart already shows an earlier result. One data set holds every bar,
+            // and setColors assigns Color_list entries to bars in order.
+            BarDataSet barDataSet1 = new BarDataSet(yVals1, "雨量监测");//一个BarDataSet就是一组BarEntry，
+            // 设置每个柱状图的颜色
+            barDataSet1.setColors(Color_list);
+            // 30 percent of each slot is left as gap, so each bar fills the remaining 70
+            // percent.
+            barDataSet1.setBarSpacePercent(30f);    //百分比设置x轴上每个点对应的柱形的宽度占比
+            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+            dataSets.add(barDataSet1);   //每个Bardatase对象设在BarData对象中
+            // ZD_Name supplies the axis labels; label i sits beside the bar whose entry was
+            // created with index i.
+            BarData barData = new BarData(ZD_Name, dataSets);
+            // 数值文字大小
+            barData.setValueTextSize(13f);
+            barData.setDrawValues(true);
+            barData.setValueTextColor(Color.BLACK);
+            mChart.setData(barData);
+            if (!animate) {
+                // Without an animation nothing else triggers a repaint.
+                mChart.invalidate();
             }
         }
     }
@@ -465,11 +507,37 @@
     }
 
     /**
+     * Turns automatic reloading on. At the first resume the request from onCreate is still
+     * pending and its result queues the next reload; on a later resume the data is reloaded at
+     * once, since it may be stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        if (!requestPending) {
+            handlerGetBengZhanListNew.removeCallbacks(refreshRunnable);
+            handlerGetBengZhanListNew.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Stops automatic reloading while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        handlerGetBengZhanListNew.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Ends the ActivityCollector registration made in onCreate once this instance is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handlerGetBengZhanListNew.removeCallbacks(refreshRunnable);
         //从队列中移除
         ActivityCollector.removeActivity(this);
     }
